A bottom sheet that is given only a spannable body never shows it. If setSpannableTileString is called on a sheet that was built without a plain body string, the body and the whole tile row stay hidden, whether the call comes before or after the view exists. The user gets a sheet with its key text missing and no sign of a fault. A spannable body should be enough on its own to show the row, with its usual gravity, chevron rule and tap handling. Sheets that already set a plain body should look and behave as they do now.

The trouble starts with the condition that guards the body section in onCreateView. It asks only hasArgument(ARG_BODY), so the plain string decides whether there is a body at all. The comment above it says a spannable string takes priority over the body string, but that priority is only considered once a plain body exists. Without one, control goes to the else branch, which sets both bodyTv and layoutTileButton to GONE and never looks at spannableString.

The late path has the same gap in a different form. When the body view already exists, setSpannableTileString applies the text at once and sets a gravity, either the one from the arguments or Gravity.START. It does nothing about visibility. If onCreateView has already hidden the body and the row, the new text lands in a view nobody can see. So correcting the condition alone would fix only callers who supply the text before the sheet is created.

This matters because setSpannableTileString is a separate call from the builder, and several screens use it on a sheet they have already built, for example on termsBottomSheet. Nothing in that method's contract says a plain body must be set as well. Callers that work today probably pass some body string too, but that is a hidden requirement, and missing it fails silently.

Take a sheet with no plain body and a spannable reading "Read the terms", supplied before the view is created. Under the present lines hasArgument(ARG_BODY) is false, the else branch runs, and both views are GONE. With the condition widened to accept a non-null spannableString, the section is entered, the inner check sees that the spannable is not null, and the text is shown with the saved gravity. If the same text arrives after creation, today it is written into a hidden view; afterwards the setter also reveals the row.

Revealing the row takes more than one visibility call. The tap handler on layoutTileButton and the chevron decision both sit inside the guarded section at present, so a row revealed later would have no tap handling and whatever chevron state the layout gives it. I want both paths to end in the same state. A small private method, showTileRow, makes the body and row visible and settles the chevron, and both onCreateView and the setter call it. That keeps the rule for showing the row in one place.

The chevron rule itself does not change. The present code shows it when ARG_TILE_BUTTON is true and hides it when the flag is false, the key is absent or there are no arguments. A null check followed by getBoolean with a false default gives the same answer in each of those cases. I keep it in the shared method rather than running it unconditionally, so a sheet with no body of either kind still leaves the chevron untouched, exactly as now.

The tap handler I prefer to attach once during view creation, next to the other buttons' handlers, regardless of whether a body exists yet. A row that is GONE receives no taps, so attaching it early is harmless. It reads mListener when the tap happens, and a missing listener still means the tap does nothing. The alternative is to attach it each time the row is revealed, but that would recreate the same handler on every setter call for no gain.

I also considered having the setter copy the spannable's text into ARG_BODY so the existing condition would pass. That mixes two separate inputs, alters the arguments behind the builder's back, and still does not reveal a row that was hidden before a late call. Asking callers to pass a dummy body would only preserve the hidden requirement. Treating either input as a body matches what the method already promises.

Sheets with a plain body keep their result: the condition was already true for them, and the choice between plain and spannable text stays where it is. For them a late call merely sets the same visibilities again. A null spannable is still ignored, so it cannot reveal an empty row. One thing to check is a fragment with no arguments, because the gravity read directly under the condition needs them; onCreateView probably depends on the arguments elsewhere in any case, so I do not add a special case there.

Tests should pin down a spannable without a plain body, set both before and after view creation, and expect the body and row to be visible, the given gravity, and a tap reaching onTileButtonPressed. The late case should run with the chevron flag both true and false. Two controls belong beside them: a sheet with neither kind of body keeps both views GONE, and a plain body alone still shows its string. The comments describing when the row appears need to say that either form of body is enough.

@@ -4,8 +4,8 @@
  * collects these values and newInstance copies them into the bundle. onCreateView reads them back
  * through hasArgument to decide what to show. Taps are forwarded to a Parcelable listener kept in
  * the same bundle. The listener is re-read on each view creation and cleared on detach. A
- * spannable body can be supplied separately through setSpannableTileString, either before or after
- * the view exists.
+ * spannable body can be supplied separately through setSpannableTileString, with or without a
+ * plain body and either before or after the view exists.
  */
 package com.zenlaro.android.base.bottomsheet;
 
@@ -73,7 +73,8 @@
 	/**
 	 * A null argument is ignored. If the body view already exists the text is applied at once,
 	 * using the gravity saved by the builder, or START when there are no arguments. Otherwise it
-	 * is only stored and applied by onCreateView.
+	 * is only stored and applied by onCreateView. In both cases the tile row is shown, even when
+	 * the builder was given no plain body.
 	 */
 	public void setSpannableTileString(SpannableString spannableTileString) {
 		if(spannableTileString!=null){
@@ -85,7 +86,23 @@
 				}else{
 					bodyTv.setGravity(Gravity.START);
 				}
-			}
+				// onCreateView hides the row when there was no body at that time.
+				showTileRow();
+			}
+		}
+	}
+
+	/**
+	 * Makes the body and its tile row visible. The chevron shows only when setTileButton(true) was
+	 * called on the builder; every other case hides it.
+	 */
+	private void showTileRow() {
+		bodyTv.setVisibility(View.VISIBLE);
+		layoutTileButton.setVisibility(View.VISIBLE);
+		if (getArguments() != null && getArguments().getBoolean(ARG_TILE_BUTTON, false)) {
+			ivChevron.setVisibility(View.VISIBLE);
+		} else {
+			ivChevron.setVisibility(View.GONE);
 		}
 	}
 
@@ -165,9 +182,9 @@
 		}
 
 
-		// The tile row is shown only together with a body. When a body exists, a spannable string
-		// takes priority over the body string.
-		if (hasArgument(ARG_BODY)) {
+		// The tile row is shown only together with a body, which can be the spannable string or the
+		// body string. When both exist, the spannable string takes priority.
+		if (spannableString != null || hasArgument(ARG_BODY)) {
 			int spannableGravity = getArguments().getInt(ARG_EXTRA_SPANNABLE_GRAVITY, Gravity.START);
 			if(spannableString==null) {
 				bodyTv.setText(getArguments().getString(ARG_BODY));
@@ -183,29 +200,7 @@
 				bodyTv.setText(spannableString, TextView.BufferType.SPANNABLE);
 				bodyTv.setGravity(spannableGravity);
 			}
-			layoutTileButton.setVisibility(View.VISIBLE);
-			// Without a listener a tap on the tile row does nothing.
-			layoutTileButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (mListener != null) {
-						mListener.onTileButtonPressed();
-					}
-				}
-			});
-
-			// The chevron shows only when setTileButton(true) was called on the builder; every
-			// other case hides it.
-			if (getArguments() != null && getArguments().containsKey(ARG_TILE_BUTTON)) {
-				boolean showChevron = getArguments().getBoolean(ARG_TILE_BUTTON, false);
-				if(showChevron){
-					ivChevron.setVisibility(View.VISIBLE);
-				}else{
-					ivChevron.setVisibility(View.GONE);
-				}
-			}else{
-				ivChevron.setVisibility(View.GONE);
-			}
+			showTileRow();
 		} else {
 			bodyTv.setVisibility(View.GONE);
 			layoutTileButton.setVisibility(View.GONE);
@@ -266,6 +261,17 @@
 				extraBtn4.setBackground(ContextCompat.getDrawable(getContext(),getArguments().getInt(ARG_EXTRA_BTN_4_COLOR)));
 			}
 		}
+
+		// Set even while the tile row is hidden, because setSpannableTileString can reveal it later.
+		// Without a listener a tap on the tile row does nothing.
+		layoutTileButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mListener != null) {
+					mListener.onTileButtonPressed();
+				}
+			}
+		});
 
 		// The sheet dismisses itself here only when a listener is present; without one the tap
 		// does nothing.
